On the order detail screen, one tap on the cancel button cancels the pending order at once, and there is no way to undo it. An accidental tap loses the order. Ask the user to confirm before the cancel request goes out.

Today onClick checks the view id and, for R.id.quxiao, calls quxiaodingdan straight away. That method encrypts the order number, posts it to the cancel endpoint and, on a reply with code "4", sends CANCLESUCCESS. The handler then shows its toast, sets result 10000 and finishes. Nothing stands between the tap and the request. The cancel button sits next to the continue button, so a slip of the finger on a pending order ends that order for good.

I want the cancel branch of onClick to open a small platform AlertDialog with a question and two buttons. The positive button calls quxiaodingdan unchanged. The negative button passes a null listener, so it only dismisses the dialog. I keep quxiaodingdan itself free of UI prompting, so it stays a plain request method like jixudingdan. The dialog belongs at the click, which is where the user's intent is decided. The continue branch is left alone. Resuming a payment is not destructive, and the payment SDK shows its own screen anyway. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is added, and the texts follow the file's habit of inline Chinese literals.

Take an example where the user taps cancel on a pending order. Today that sends the cancel request immediately, and with code "4" the activity closes with result 10000. With the change, the tap only shows the question. Pressing the negative button, pressing back or touching outside closes the dialog. No request is sent, and the screen stays as it was. Pressing the positive button gives exactly today's behaviour, including the session check at the top of quxiaodingdan, the ACTIONERROR path on a refused reply and the 100001 path on status 1000.

A test should pin down three things. A click on the cancel button opens a dialog and sends no network request. Choosing the positive button issues one cancel request. Choosing the negative button issues none. A click on the continue button should still call jixudingdan directly, without a dialog.

@@ -9,6 +9,8 @@
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -422,7 +424,18 @@
 
         }
         if (v.getId() == R.id.quxiao) {
-            quxiaodingdan();
+            // Cancelling cannot be undone, so the request is only sent after the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要取消该订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quxiaodingdan();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
